When the user taps the permission button, the screen sends the accessibility request and then does nothing more. Once DeepBoostService is switched on, the user is left wherever the request took them and has to find the way back alone. The permission screen should return to the front by itself shortly after the service becomes enabled, showing the granted state. It should stop waiting when the user comes back first, when the screen is closed, or after a couple of minutes without a grant. The granted and not-granted displays themselves should stay as they are.

The tap handler `runAccessibilityAction` consists of a single call, `accessibilityPermissionAction.request()`. That request probably opens the system accessibility settings, because an app cannot switch on its own accessibility service. After the call, nothing in this handler follows what the user does there. The user flips the switch, stays in settings, and has to press Back, perhaps more than once, to learn that the app has noticed.

The class already holds half of a mechanism for this. There is a `resumeJob` field of type `Job?`, and `onResume` cancels it and sets it to null, but the handler that sends the request never gives it a job. A job that runs while the user is away and ends when the screen resumes is exactly what is needed here, so I use that field instead of adding another one.

After the request, I launch a coroutine that checks `isAccessibilityServiceOn` for DeepBoostService every 500 milliseconds, for at most 120,000 milliseconds. If the service turns on within that time, the screen starts itself again and so returns to the front. If the time runs out, `withTimeoutOrNull` gives null and nothing happens. The coroutine belongs to the activity's own scope, which runs on the main thread, so it can call `startActivity` directly.

The obvious alternative is the `PermissionList` collector in `onCreate`, which already reacts when the service becomes enabled. I could bring the screen forward from there. However, that would make the return depend on something publishing a change at the right moment, and it would need a separate flag to tell a grant the user has just asked for from any other change. The collector would also have no natural time limit. Polling the same state that `onResume` reads is plainer, and a check twice a second for two minutes costs little. The collector keeps its present job of updating the views.

Take a user who taps the button and enables the service 7.2 seconds later. With the present code, the request goes out, the switch flips, and settings stay in front until the user leaves them. With the new code, the checks up to about 7.0 seconds find the service off, the one at about 7.5 seconds finds it on, and the screen comes forward. `onResume` then hides `permissionButton` and shows `grantedLayout`.

Now take a user who changes their mind and presses Back after 3 seconds. `onResume` cancels the job before it reads the service state, so the wait ends there. The service is still off, so `permissionButton` is visible and `grantedLayout` is gone, which is what the user gets today. If the user goes elsewhere and never enables the service, the wait ends by itself after two minutes, and the app does not pull itself forward later.

The flags on the returning intent matter. I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first closes whatever the request opened above this screen in the same task. The second makes the existing instance resume; without it, a standard-mode activity would be destroyed and created again. I leave out `FLAG_ACTIVITY_NEW_TASK`, since this start comes from the activity itself and belongs in its own task.

Repeated taps need care. If the first request leaves the screen in front, the user can tap again while a wait is still running, and two jobs would then each start the activity. Cancelling `resumeJob` before launching the next job keeps at most one wait alive and gives the latest request the full time limit. If the service turns on while this screen is already in front, the single-top start reaches the same instance, which passes through `onResume` again and settles on the granted state.

Closing the screen must also end the wait, otherwise a screen the user has left could reopen itself. `onDestroy` already cancels the whole scope before calling `super.onDestroy()`, and the new coroutine is a child of that scope, so no extra call is needed. The comment there mentions only the collector, so I extend it to name this second reason, because it now matters to anyone who thinks of moving the `cancel()` call.

The granted state is written out twice today, once in the collector and once in `onResume`, as the same pair of visibility assignments. The new return path relies on `onResume` showing that state, so I put the pair into one helper that takes a boolean. The collector still calls it only with `true`, so it still never switches back to the button. `onResume` passes the result of its check, which gives the same visibilities as its two branches do now.

One point has to be checked on a device. Recent Android versions restrict activity starts from the background. An app whose accessibility service is bound by the system is normally exempt, and the service is bound at about the time it is enabled, but a check could fall in the short gap before that. If a start is ever refused, the user stays in settings and returns by hand as today, and `onResume` still shows the right state. So the failure is mild, and I do not add a retry for it.

It also has to be checked that nothing else, such as DeepBoostService itself when it connects, already opens a screen at that moment. Two returns at once would probably only cause a flicker if both lead here, but another destination would compete with this one. The 500 millisecond interval and the two-minute limit are named constants, so either can be adjusted without touching the waiting logic.

A test should drive the service state and virtual time. With the service enabled after 7.2 seconds, exactly one start of this activity should occur, carrying both flags. With the service never enabled, there should be none after 120 seconds. Resuming or destroying the activity before the grant should also lead to no start. Two requests in a row followed by a grant should give a single start. Finally, resuming with the service on and then off should swap the button and the granted layout in both directions.

@@ -2,8 +2,9 @@
  * Shows whether the DeepBoostService accessibility service is on, and lets the user request it
  * when it is not. onCreate sets up the view and ties the button to an AccessibilityAction whose
  * result goes to a PermissionResultListener. It also starts a main-scope coroutine that rechecks
- * the service on every PermissionList change. onResume rechecks the service each time the screen
- * returns. onDestroy cancels the scope.
+ * the service on every PermissionList change. After a request the screen waits a limited time for
+ * the service and comes back to the front once it is on. onResume ends that wait and rechecks the
+ * service each time the screen returns. onDestroy cancels the scope.
  */
 package phone.cleaner.cache.settings
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.res.BaseActivity
 import lib.cleaner.core.common.ext.addTopPadding
@@ -43,9 +46,17 @@
 
     private lateinit var viewBinding: ActivityPermissionBinding
     private lateinit var accessibilityPermissionAction: AccessibilityAction
+    // Waits for the service after a request, to bring this screen back; null when no request has
+    // been made since the last onResume.
     private var resumeJob: Job? = null
 
     companion object {
+        // How often the service is checked while the user is away granting it.
+        private const val SERVICE_CHECK_INTERVAL_MS = 500L
+
+        // After this long without a grant the screen no longer comes back by itself.
+        private const val SERVICE_WAIT_LIMIT_MS = 120_000L
+
         fun start(context: Context) {
             val intent = Intent(context, PermissionActivity::class.java)
             // NEW_TASK lets callers pass a non-Activity context, such as an application context,
@@ -57,6 +68,36 @@
 
     private fun runAccessibilityAction() {
         accessibilityPermissionAction.request()
+        returnWhenServiceEnabled()
+    }
+
+    /**
+     * Waits until the service is on and then brings this screen back to the front. The wait ends
+     * early when the screen resumes or is destroyed, and gives up after SERVICE_WAIT_LIMIT_MS.
+     */
+    private fun returnWhenServiceEnabled() {
+        // A repeated request replaces the earlier wait, so the screen is started only once.
+        resumeJob?.cancel()
+        resumeJob = launch {
+            val enabled = withTimeoutOrNull(SERVICE_WAIT_LIMIT_MS) {
+                while (!isAccessibilityServiceOn(this@PermissionActivity, DeepBoostService::class.java)) {
+                    delay(SERVICE_CHECK_INTERVAL_MS)
+                }
+                true
+            }
+            // The result is null when the limit passed without a grant.
+            if (enabled == true) {
+                returnToThisScreen()
+            }
+        }
+    }
+
+    private fun returnToThisScreen() {
+        val intent = Intent(this, PermissionActivity::class.java)
+        // CLEAR_TOP closes whatever the request opened above this screen in its task, and
+        // SINGLE_TOP resumes the existing instance instead of recreating it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +122,25 @@
                 // This path only switches to the granted state and never back; onResume handles a
                 // service that was turned off.
                 if (ServiceUtils.isServiceEnabled(this@PermissionActivity, DeepBoostService::class.java)) {
-                    viewBinding.permissionButton.visibility = View.GONE
-                    viewBinding.grantedLayout.visibility = View.VISIBLE
+                    showServiceState(true)
                 }
             }
         }
     }
 
+    /**
+     * Shows the granted state when the service is on and the grant button when it is off, never
+     * both.
+     */
+    private fun showServiceState(enabled: Boolean) {
+        viewBinding.permissionButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        viewBinding.grantedLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy ends the consumeEach loop, so no change event writes
-        // to views of a destroyed activity.
+        // to views of a destroyed activity. It also ends the wait for the service, so a closed
+        // screen never reopens itself.
         cancel()
         super.onDestroy()
     }
@@ -109,16 +159,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so there is nothing left to wait for.
         resumeJob?.cancel()
         resumeJob = null
-        // Each branch sets both views, so the screen follows the service state in either direction
-        // when the user comes back.
-        if (isAccessibilityServiceOn(this, DeepBoostService::class.java)) {
-            viewBinding.permissionButton.visibility = View.GONE
-            viewBinding.grantedLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.permissionButton.visibility = View.VISIBLE
-            viewBinding.grantedLayout.visibility = View.GONE
-        }
+        // Both views are set every time, so the screen follows the service state in either
+        // direction when the user comes back.
+        showServiceState(isAccessibilityServiceOn(this, DeepBoostService::class.java))
     }
 }
